Every row in the single-choice preference list can be tapped and picked today, even when the option behind it does not apply at the moment. The only way to keep an option from being chosen is to leave it out, so the user never learns that it exists. Let a row's Bundle mark it as unavailable with a boolean `false` under the key "ENABLED". Such a row should still show its title and subtitle, but look disabled and refuse selection. Rows whose Bundle does not carry the key must look and behave as they do now, including after scrolling.

The adapter turns each Bundle into a row by copying two strings, "TITLE" and "SUBTITLE", into two text views. Nothing else in the Bundle influences the row. The class extends `BaseAdapter` and says nothing of its own about which positions are selectable, so it inherits the platform answer, which is that every position is enabled. A caller who wants to show an option that is currently out of reach has no way to express that.

The natural place for the information is the Bundle itself, since it already describes the row. I read a boolean under "ENABLED", defaulting to true, and expose the key as `KEY_ENABLED` because callers have to write it. The upper-case form matches the two existing keys. A separate set of disabled positions on the adapter is the obvious alternative, but it has to be kept in step with the list on every `bindData`, and a position means something else once the list changes.

Refusing the tap is a matter of overriding `isEnabled(int)`. List views consult that method before treating a touch as an item click, so no click listener needs to learn about the new key. The dialog fragment creates this adapter with just a context and hands it out through `getPreferenceAdapter()`; the constructor and `bindData` keep their signatures, so that code compiles and works unchanged.

`areAllItemsEnabled()` needs more thought. It could scan the bound list and return true when no row is disabled. The trouble is that `ListView` reads the value when the adapter is set and holds on to it, while data can arrive later through `bindData`. An adapter set while empty would answer true, and keyboard navigation could then stop on rows disabled afterwards. I return false at all times. That is a visible difference for anyone who calls the method directly, but for a list view it only means that it asks about each position, and the answers for rows without the key are still true.

The bounds matter in `isEnabled`. The inherited version accepts any position, whereas a lookup in the list would throw for one outside it. The comment in `bindData` says that the adapter keeps the caller's own list, so that list can shrink before the next notify, and a touch landing in between could ask about a row that is gone. For a position below zero or at or past `getCount()` I therefore fall back to the inherited answer, which is what such a call gets now.

Blocking the tap without a visual cue would look like a broken row, so the views have to be disabled too. Disabling only `titleView` and `subTitleView` would probably leave the choice mark looking live, since the row layout most likely holds one beside the texts. I walk the whole row instead and call `setEnabled` on each view in it. How strongly the row greys out then depends on the colour state lists of the theme; a text with one fixed colour would not change, which is worth a look on screen.

Recycling is where this kind of feature usually goes wrong. A view that showed a disabled item and is reused for an enabled one keeps its disabled look unless it is reset. So `getView` passes the state on for every bind, in both directions, not just when the item is disabled.

I also keep the last applied state in the holder, starting at true to match a freshly inflated row. When the wanted state equals the stored one, nothing is touched. That saves walking the row on every bind while scrolling, and it means a list that never uses the key never has `setEnabled` called on its views at all, so its rows look exactly as they do today.

Take a Bundle with "TITLE" set to "Wi-Fi only" and "ENABLED" set to false at position 0. Under the present lines the row shows the title, `isEnabled(0)` is true and a tap selects it. Under the new lines the title is the same, `isEnabled(0)` is false, and the row's views are disabled because the holder's true differs from the wanted false. If that view is then recycled for a Bundle holding only "TITLE" set to "Always", the lookup yields true, the holder says false, and the views are enabled again.

One limit is deliberate. The adapter does not decide what is checked, so a caller can still check a disabled row from code. That seems right: a stored choice that has since become unavailable should still appear as the current one. The dialog probably restores its selection that way, though this still has to be checked.

Tests should pin down that a missing key and an explicit true both give an enabled position, that false gives a disabled one, and that a position equal to `getCount()` returns true without throwing. The most valuable one passes a single view through `getView` for a disabled item and then for an enabled one, and checks that the row and both text views end up enabled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Bundles to single-choice rows, each showing the Bundle's "TITLE" and "SUBTITLE"
- * strings, and recycles row views through a holder kept in the view tag.
+ * strings, and recycles row views through a holder kept in the view tag. A Bundle may also hold
+ * a boolean under "ENABLED"; when it is false the row is shown as disabled and cannot be chosen.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -21,6 +22,11 @@
  */
 public class PreferenceSingleChoiceListAdapter extends BaseAdapter {
 
+    /**
+     * Optional boolean key of an item's Bundle. A row is enabled unless its Bundle holds false here.
+     */
+    public static final String KEY_ENABLED = "ENABLED";
+
     private Context context;
     private List<Bundle> items;
 
@@ -37,7 +43,7 @@
     /**
      * 绑定Adapter的数据
      *
-     * @param items
+     * @param items one Bundle per row; see {@link #KEY_ENABLED} for rows that cannot be chosen
      */
     public void bindData(List<Bundle> items) {
         // Keeps the caller's list itself, not a copy, so later edits to that list only appear
@@ -59,6 +65,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even if no row is disabled right now: a list view reads this when the
+        // adapter is set, and disabled rows may be bound later. It then asks isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller's list may have shrunk since the last notify, so a position outside it
+        // gets the inherited answer instead of an exception.
+        if (position < 0 || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return getItem(position).getBoolean(KEY_ENABLED, true);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -71,6 +94,8 @@
         // A missing key shows as empty text.
         holder.titleView.setText(item.getString("TITLE", ""));
         holder.subTitleView.setText(item.getString("SUBTITLE", ""));
+        // Passed on for enabled rows too, as a recycled view may last have shown a disabled one.
+        ItemFactory.applyEnabled(convertView, holder, isEnabled(position));
 
         return convertView;
     }
@@ -79,6 +104,8 @@
         public static class ViewHolder {
             public TextView titleView;
             public TextView subTitleView;
+            // The state last applied to the row; a freshly inflated row counts as enabled.
+            public boolean enabled = true;
         }
 
         /**
@@ -95,5 +122,27 @@
             }
             return holder;
         }
+
+        /**
+         * Enables or disables the whole row, and leaves its views alone if it is already in that
+         * state.
+         */
+        public static void applyEnabled(View rowView, ItemFactory.ViewHolder holder, boolean enabled) {
+            if (holder.enabled == enabled) {
+                return;
+            }
+            setEnabledDeep(rowView, enabled);
+            holder.enabled = enabled;
+        }
+
+        private static void setEnabledDeep(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledDeep(group.getChildAt(i), enabled);
+                }
+            }
+        }
     }
 }
